The ringing player turns the stream down to a fixed level when it is built, and the previous level only comes back when the caller remembers to call stop. If the clip simply plays to the end or the player reports an error, the stream stays at that level indefinitely. Worse, if setting the data source fails, a later stop writes a volume that was never captured and silences the stream. The player should restore the volume and free itself on natural completion, errors and failed setup. Callers should also be able to learn when playback has finished.

Today the constructor creates a MediaPlayer, sets the data source and stream type, then calls setVolume, which stores the stream's current level in originallyVolume and forces the stream to AUDIO_VOLUME before prepare runs. From then on the only code that ever writes originallyVolume back is stop. Nothing watches the player itself, so when the clip reaches its end, the stream keeps sitting at AUDIO_VOLUME until some caller gets around to stop. The caller constructs a player, starts it, and elsewhere stops it, so correctness depends entirely on that later call arriving.

The failure paths are weaker still. If setDataSource throws, setVolume never runs, originallyVolume keeps its default of 0, and the catch just nulls player. The stop method deliberately restores the volume even when player is null, so it calls setStreamVolume with 0 and mutes a stream that was never touched. If instead prepare throws, the stream has already been lowered, and it stays lowered until stop. In every catch the MediaPlayer object that was created is dropped without release, which leaves its native resources to the finalizer.

What I want is a player that owns its side effects: the stream level comes back exactly once, at the moment playback ends for whatever reason, and only if it was actually changed. I also want callers to be able to react to the end of playback, since with the completion handled internally they otherwise have no way to know the clip is done.

The central piece is a volumeChanged flag. setVolume sets it after capturing and overwriting the level, and a new restoreVolume writes originallyVolume back only when the flag is set and then clears it. That single guard fixes the mute-on-failure case and makes restoration idempotent, so stop after a natural completion, a second stop, or stop after a failed construction all become harmless. I prefer this to initialising originallyVolume with the current level up front, because that would still write to the stream on paths where nothing was changed, and it would not stop a double restore from clobbering a level the user adjusted in between.

For the natural end I register a MediaPlayer.OnCompletionListener and a MediaPlayer.OnErrorListener in the constructor, both before setVolume. Both route to finishPlayback, which restores the volume, releases the player, nulls it, and then notifies an optional OnFinishListener set through setOnFinishListener. The error listener logs what and extra and returns true; returning false would make the platform also invoke onCompletion, which would be harmless with the flag, but claiming the error keeps the notification single. Nulling player before notifying means a listener that calls stop from inside onFinish finds nothing to stop and no volume to restore.

For the construction failures, the four identical catch bodies collapse into one helper, abandon, that keeps the existing warning text, restores the volume if setVolume got that far, and releases the half-built player before nulling it. Keeping the separate catch clauses rather than widening to Exception preserves exactly which exceptions are swallowed; anything else still propagates as before.

stop keeps its shape: it restores, then stops and releases the player if one remains. The comment about restoring even without a player becomes false in its old sense, so it now explains that only a captured volume is written back. The file header, the class comment and the setVolume comment all describe the old contract that stop is the only way back, and they need to say that completion, errors and failed setup restore the level too.

Two examples pin the behaviour. Suppose the stream is at 5 and AUDIO_VOLUME is 1. Under the present lines, constructing sets the stream to 1, the clip plays to its end, and the stream stays at 1 until stop brings it back to 5. Under the new lines, onCompletion fires, restoreVolume sets it back to 5, the player is released, and a later stop changes nothing. Now suppose setDataSource throws IOException with the stream at 5. Today originallyVolume is 0, so a later stop sets the stream to 0. With the flag still false, the new stop leaves it at 5. If prepare throws instead, today the stream stays at 1 until stop; now abandon returns it to 5 before the constructor finishes.

The callbacks arrive on the Looper of the thread that built the player, which for the activity that uses this is probably the main thread, so the optional listener runs there and may touch UI. Calling release from inside onCompletion is allowed, since playback has finished by then. One case I leave alone is two instances overlapping on the shared static STREAM_TYPE: the second captures the already lowered level, and that ordering problem exists today and is not what this change is about.

Callers keep compiling and behaving as now for the construct, start, stop sequence; the visible differences are that the volume returns earlier, at the end of the clip, and that setting the listener is available but optional. Because start still checks for null, calling start after the clip has finished and the player was freed simply does nothing, instead of replaying a completed player, which would previously have restarted from the beginning.

A test should cover: completion restores the captured level once and fires the listener once; an error restores and notifies without a second completion call; a data source failure leaves the stream untouched on a later stop; a prepare failure restores during construction; and repeated stop calls after any of these never write to the stream again.

@@ -1,8 +1,9 @@
 /*
  * Builds a MediaPlayer for a resource id addressed by an android.resource URI. It stores the
  * stream's current volume and sets the stream to AUDIO_VOLUME before preparing synchronously. Any
- * of the caught exceptions leaves player null, so start does nothing and stop only restores the
- * stored volume. stop must be called to put the volume back and release the player.
+ * of the caught exceptions restores a volume that was already changed, releases the player and
+ * leaves it null, so start does nothing and stop has nothing left to undo. When playback completes
+ * or fails the volume is put back and the player released without waiting for stop.
  */
 package jp.garvafen.applabo.sipapptest;
 
@@ -17,7 +18,7 @@
 
 /**
  * Plays one raw resource on STREAM_TYPE at AUDIO_VOLUME and restores the previous stream volume on
- * stop, which also releases the player.
+ * stop, on completion or on a playback error, each of which also releases the player.
  */
 public class MgiAudioPlayer{
 	// --------------------------------------------------------------------------------------------------------------------------
@@ -34,6 +35,15 @@
      */
     private int originallyVolume;
     /**
+     * Set by setVolume and cleared by restoreVolume, so the stored volume is written back at most
+     * once and never when it was not captured.
+     */
+    private boolean volumeChanged = false;
+    /**
+     * Notified once when playback ends by itself, by completing or by a player error.
+     */
+    private OnFinishListener onFinishListener;
+    /**
      * Static, so every instance plays on and adjusts the same stream.
      */
     private static int STREAM_TYPE;
@@ -42,6 +52,13 @@
      * above silence.
      */
     private static int AUDIO_VOLUME = 1;
+
+    /**
+     * Receives the end of a playback that was not caused by stop.
+     */
+    public interface OnFinishListener{
+        void onFinish();
+    }
 
     // --------------------------------------------------------------------------------------------------------------------------
 	// Public methods
@@ -54,22 +71,40 @@
             Uri uri = Uri.parse("android.resource://" + aContext.getPackageName() + "/" + resId);
             player.setDataSource(aContext, uri);
             player.setAudioStreamType(STREAM_TYPE);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+                @Override
+                public void onCompletion(MediaPlayer mp){
+                    finishPlayback();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra){
+                    LogUtil.w(TAG_NAME, "Playback error: what=" + what + " extra=" + extra);
+                    finishPlayback();
+                    // Handled here, so onCompletion is not called as well.
+                    return true;
+                }
+            });
             setVolume();
             // prepare is synchronous and blocks the calling thread until the resource is ready.
             player.prepare();
         }catch(IllegalArgumentException e){
-        	LogUtil.w(TAG_NAME, "Exception: " + e);
-            player = null;
+        	abandon(e);
         }catch(SecurityException e){
-        	LogUtil.w(TAG_NAME, "Exception: " + e);
-        	player = null;
+        	abandon(e);
         }catch(IllegalStateException e){
-        	LogUtil.w(TAG_NAME, "Exception: " + e);
-        	player = null;
+        	abandon(e);
         }catch (IOException e) {
-        	LogUtil.w(TAG_NAME, "Exception: " + e);
-        	player = null;
+        	abandon(e);
 		}
+    }
+
+    /**
+     * The listener is called on the thread whose Looper created the player.
+     */
+    public void setOnFinishListener(OnFinishListener listener){
+        onFinishListener = listener;
     }
 
     public void start(){
@@ -80,10 +115,9 @@
     }
 
     public void stop(){
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The volume is restored even when the player was never created, so stop also works after
-        // a failed construction.
-        audioManager.setStreamVolume(STREAM_TYPE, originallyVolume, 0);
+        // Only a volume that setVolume actually captured is written back, so a construction that
+        // failed before setVolume does not silence the stream.
+        restoreVolume();
         if(player != null){
 
             player.stop();
@@ -95,12 +129,52 @@
 
     /**
      * Called once from the constructor before prepare, so the volume has already changed when
-     * preparation fails.
+     * preparation fails; abandon then restores it.
      */
     private void setVolume(){
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         originallyVolume = audioManager.getStreamVolume(STREAM_TYPE);//現在のボリュームを取得
         audioManager.setStreamVolume(STREAM_TYPE, AUDIO_VOLUME, 0);//ボリュームを指定に変更
+        volumeChanged = true;
+    }
+
+    /**
+     * Writes back the volume captured by setVolume, at most once.
+     */
+    private void restoreVolume(){
+        if(!volumeChanged){
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(STREAM_TYPE, originallyVolume, 0);
+        volumeChanged = false;
+    }
+
+    /**
+     * Ends a playback that finished by itself: restores the volume, releases the player and
+     * notifies the listener last, so a stop from inside the listener has nothing left to do.
+     */
+    private void finishPlayback(){
+        restoreVolume();
+        if(player != null){
+            player.release();
+            player = null;
+        }
+        if(onFinishListener != null){
+            onFinishListener.onFinish();
+        }
+    }
+
+    /**
+     * Used by the constructor when setting up the player fails.
+     */
+    private void abandon(Exception e){
+        LogUtil.w(TAG_NAME, "Exception: " + e);
+        restoreVolume();
+        if(player != null){
+            player.release();
+            player = null;
+        }
     }
 }
